The customer list's sort drop-down keeps the chosen order only in memory. When the screen is recreated, for example after a rotation, a new controller starts at the first option again, so the user's choice is lost and the list falls back to update time, newest first. Let the owning screen keep the choice in its saved instance state and get it back afterwards. The highlighted row must follow, and listeners should be able to tell a restored choice from a tapped one. Missing or unusable saved data leaves the choice alone. Screens that do not use this see no difference.

The chosen sort lives in one field, selectedPosition, which starts at 0 and is written in a single place, the row click handler. getSelectedOption simply indexes options with it. That is enough as long as the same controller object stays alive, but nothing lets the choice outlive that object.

That matters because the object is tied to a screen. CustomerFragment creates its controller with getActivity(), so when the platform destroys and rebuilds the screen, a new controller is most likely built along with it. The new one has selectedPosition 0 whatever the user picked before, and there is no public way to tell it otherwise.

Take a user who taps the third row, 录入时间, which sorts by createdAt descending. The click handler sets selectedPosition to 2 and getSelectedOption returns that option. After a rotation, a fresh controller under the present lines has selectedPosition 0, so getSelectedOption returns 更新时间, which sorts by updatedAt descending. The list changes its order although the user did nothing but turn the device.

The natural home for such a value on Android is the Bundle that a screen receives for its instance state. I want two methods, saveState and restoreState, that write the position into a Bundle and read it back. With them, the same example stores 2, and the new controller moves from 0 to 2 during restoreState, so getSelectedOption returns 录入时间 again.

I considered a plain public setter for the position. It would work, but every screen would then have to know that the choice is an index, pick a storage format and check the range by itself. Keeping both directions in the controller leaves the index a private matter between saveState and restoreState. I also considered shared preferences, but that would make the choice permanent across launches, which is a different product decision and more than recreation calls for.

The key comes from the caller. A Bundle is shared by everything the screen saves, and ModeState holds a funnelController of its own, so a screen with more than one mode probably has more than one controller. A fixed key inside this class would let the second controller overwrite the first one's value. Asking for a key avoids that and costs the caller one string.

restoreState has to be tolerant, because its input is whatever the screen happens to have. On a first start the platform passes null, and that simply means there is nothing to restore. A missing key makes getInt return the default I pass, which is the current selectedPosition, so that case ends as no change too. A position below 0 or at options.size() and above is ignored. With a stored value of 7, a fresh controller stays at 0 instead of failing later in getSelectedOption.

The comment on getSelectedOption says that selectedPosition only takes 0 or a tapped position and so always indexes an option. Restoring adds a third source of values, so the promise now depends on the range check as well. I check against options.size() and not a literal four, so it keeps holding if the list grows. That comment and the one on the field both need new wording.

The next question is what listeners should hear. Calling onSortSelected would be the cheapest answer, but it is documented as carrying the tapped option, and LocalImageLoadTask overrides it, quite possibly to start loading. Firing it while the screen is still being rebuilt could start a request early or twice. Saying nothing at all would leave a header label with no signal. So I add a separate callback, onSortRestored, with an empty body in Listener. LocalImageLoadTask and ModeDrawableListener both extend that class and keep compiling without overriding it.

onSortRestored runs only when the restore actually moves the choice. If the stored position equals the current one, nothing on screen has to change, and a call would just be noise. A listener added after the restore is not told afterwards; it can ask getSelectedOption, which is already right by then. I say so in the method's comment, since the order of addListener and restoreState is in the caller's hands.

The highlight needs care as well. The adapter reads selectedPosition on each draw, and it is built on the first show, so adapter is still null if the restore comes first, which is the usual case. Then setting the field is enough, because the first draw picks it up. If the list already exists, it has to be told to redraw. I put both steps in a small private method, moveSelection, which notifies the adapter only when there is one, and the click handler uses it too. For a tap the adapter always exists, so the order there stays the same: the field is set, the list is redrawn, then each listener gets onSortSelected.

Storing a position ties saved state to the order of the options. If someone later puts a new way to sort at the front, an old saved 1 would no longer mean 最早更新. Saved instance state is short-lived, so I accept that rather than invent a second identifier, but the comment above the options should warn about it and ask for new entries at the end.

The controller cannot save anything on its own, because it has no lifecycle callbacks. The owning screen still has to call saveState when it saves its state and restoreState once its controller exists, ideally before the first request is built from getSelectedOption. Until it does, behaviour is as today: the controller starts at position 0 and listeners hear only what they hear now.

A test should pin the round trip: put selectedPosition at 2, save, restore into a second controller, and expect position 2 with exactly one onSortRestored and no onSortSelected. Beside it belong a null Bundle, a missing key, and the stored values -1 and options.size(), each leaving position 0 and the listeners silent. Two controllers saving under different keys in one Bundle should each get back their own choice. None of these needs the window to be shown, which also covers the path where adapter is null.

@@ -4,12 +4,16 @@
  * show and reused, and the adapter reads selectedPosition on each draw to colour the current row.
  * A tap stores the new position, redraws the list, tells each listener and closes the window,
  * which then tells each listener of the dismiss.
+ * The controller lives no longer than its screen, so the screen can write the position into its
+ * saved state and hand it to the next controller. A restore moves the highlight like a tap does,
+ * but listeners hear of it through a method of its own.
  */
 package com.pelvara.oa.crm.controller;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,12 @@
 
 /**
  * The sort drop-down of a customer list header: the ways to order the list, the current one
- * highlighted. Listeners hear of the chosen option and of the window closing.
+ * highlighted. Listeners hear of the chosen option, of a restored one and of the window closing.
  */
 public class SaleFunnelController {
 
     /**
-     * Listener of the sort drop-down; both methods do nothing unless overridden.
+     * Listener of the sort drop-down; each method does nothing unless overridden.
      */
     public static abstract class Listener {
         /**
@@ -41,6 +45,13 @@
         public void onSortSelected(CustomerSortOption option) {
         }
 
+        /**
+         * Called once per listener, in the order they were added, when restoreState has moved the
+         * choice to another option. No tap took place, so onSortSelected is not called for it.
+         */
+        public void onSortRestored(CustomerSortOption option) {
+        }
+
         public void onDismiss() {
         }
     }
@@ -50,7 +61,7 @@
     final List<Listener> listeners = new ArrayList<>();
     /**
      * Index into options; 0 picks the first option, by update time descending, until the user taps
-     * another.
+     * another or restoreState brings back an earlier choice.
      */
     int selectedPosition = 0;
     private PopupWindow popupWindow;
@@ -59,7 +70,8 @@
     public SaleFunnelController(Context context) {
         this.context = context;
         // The order of this list is the order on screen, so selectedPosition 3 means the last of
-        // these four.
+        // these four. Saved state holds such a position too: add new options at the end, or an
+        // older state brings back the wrong one.
         options.add(new CustomerSortOption(1, "更新时间", "updatedAt", "desc", null));
         options.add(new CustomerSortOption(2, "最早更新", "updatedAt", "asc", null));
         options.add(new CustomerSortOption(3, "录入时间", "createdAt", "desc", null));
@@ -71,11 +83,52 @@
     }
 
     /**
-     * selectedPosition only ever takes 0 or a position tapped in the list, so it always indexes
-     * one of the four options.
+     * selectedPosition only ever takes 0, a position tapped in the list or a restored one that
+     * restoreState has checked, so it always indexes one of the options.
      */
     public CustomerSortOption getSelectedOption() {
         return options.get(selectedPosition);
+    }
+
+    /**
+     * Writes the current choice into outState. The caller picks the key, so that several
+     * drop-downs of one screen can share the same Bundle.
+     */
+    public void saveState(Bundle outState, String key) {
+        outState.putInt(key, selectedPosition);
+    }
+
+    /**
+     * Brings back the choice that saveState wrote under the same key. The choice stays as it is
+     * when savedState is null, as on the first start of a screen, when it lacks the key, or when
+     * the position in it fits none of the options.
+     * Listeners get onSortRestored only if the choice has moved. One that is added later can ask
+     * getSelectedOption instead.
+     */
+    public void restoreState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+        // A missing key yields the current position, which counts as no move below.
+        int position = savedState.getInt(key, selectedPosition);
+        if (position < 0 || position >= options.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        for (Listener listener : listeners) {
+            listener.onSortRestored(options.get(position));
+        }
+    }
+
+    /**
+     * Stores the new position and moves the highlight to its row, without telling the listeners.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Before the first show there is no list yet; its first draw reads the new position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show(View anchor) {
@@ -123,10 +176,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedPosition = position;
-                    // Redrawn so the highlight moves to the new row before the window closes; the
-                    // next show reuses this list.
-                    adapter.notifyDataSetChanged();
+                    // The highlight moves to the new row before the window closes; the next show
+                    // reuses this list.
+                    moveSelection(position);
                     for (Listener listener : listeners) {
                         listener.onSortSelected(options.get(position));
                     }
